The reward checks on a quest progress list skip one-task quests and quests that are disabled in the given quest array. The in-progress filter only looks at whether a record is completed, so a caller also gets unfinished one-task and disabled quests and has to weed them out itself. Please let callers ask for the in-progress records under the same rule the reward checks use, and also ask simply whether any such record exists. The existing in-progress filter must keep returning what it returns today, and the reward checks must give the same answers.

Two kinds of question are put to this list: which finished quests still owe a reward, and which quests are still under way. The reward side is careful about which quests count. Besides `isCompleted()` and `isRewardClaimed()`, it rejects anything `QuestManager.isOneTaskQuest` recognises, and then asks the `QuestArray` whether the quest's model is enabled. The in-progress side has one condition, `!questProgress.isCompleted()`, and its comment says openly that nothing else is looked at.

The cause is simple: the in-progress filter takes no `QuestArray`, so it has no way to know that a quest is disabled. A quest that is switched off while a player is halfway through it stays in the in-progress result. If the same record were completed, the reward checks would pass over it. So the two views of one list disagree about which quests matter, and the caller has to reconcile them.

Take a list with three records and a quest array holding a model for each: "a" is unfinished and enabled, "b" is unfinished and disabled, and "c" is unfinished and a one-task quest. Today the in-progress filter gives back all three. With `inProgressQuestsOnlyInQuests(questArray)` the result holds only "a". Record "b" falls at `isEnabled()`, and "c" falls at `isOneTaskQuest` before its model is looked up at all.

For the yes-or-no question, take a list with only "b" and "c". Counting the present in-progress result gives 2, which reads as work still open. `hasInProgressQuestInQuests(questArray)` gives false for that list, and true as soon as "a" is present. That mirrors the reward side, which already offers both a filtered array and a boolean check, so the two halves can be used in the same way.

I don't want to tighten `inProgressQuestsOnly()` itself. `QuestManager` calls it without arguments and then tests `questArrayCount() != 0` on the result, so a narrower result would change what happens there without anyone having chosen it. A separately named method leaves that caller alone and lets it move over deliberately. The name follows the existing habit of ending in `InQuests` when a `QuestArray` is passed, which also makes the difference readable at the call site.

The rule about one-task and disabled quests is already spelled out twice, once in each reward check. Adding two more methods would make four copies, and the whole point of the feature is that they agree. I therefore put it in one private method, `isEnabledAndNotOneTaskInQuests`, and have all four use it. The helper takes the identifier rather than the whole record, because both questions it asks need only that.

Moving the rule must not disturb the reward checks. In both of them, completion and the claimed flag are still tested first, and the helper comes last behind `&&`, so the lookup runs for the same records as before. Inside the helper, the one-task test still precedes the model lookup. A completed, unclaimed, enabled quest that is not one-task still qualifies, and a claimed one is still rejected before the helper is reached.

One edge deserves a clear statement. The helper calls `isEnabled()` directly on whatever `questModelWithIdentifier` returns, so an identifier without a model probably ends in a null pointer exception. That requirement already holds for completed, unclaimed records, but the new methods extend it to unfinished ones. I keep the contract as it is and state it beside the lookup, since treating an absent model as disabled would also alter how the reward checks fail. Whether saved progress can outlive its quest model still has to be checked before a caller switches over.

The wording of that requirement also becomes slightly more exact. The present comment says every completed, unclaimed identifier needs a model, yet a one-task quest never gets as far as the lookup. In the helper I say that one-task quests are ruled out first and that any other identifier needs a model. The loop comment in the reward filter then only has to explain why the `QuestArray` is asked about so few records.

For the boolean check I follow its reward counterpart: it goes over a shallow copy of the list and breaks at the first hit. I could build the filtered array and test its count, but that would go through every record and ask about every unfinished quest just to answer yes or no. The filter itself has to visit everything, so it loops over the list directly, as the existing filters do, and wraps the matches in a new `QuestProgressArray`. The records inside are the same objects, which is what the class comment promises for filtering methods.

Two comments need attention besides the code. The class comment says only the reward checks consult `QuestManager` and a `QuestArray`, which stops being true, so it has to mention the new in-progress checks and point out that the version without arguments keeps one-task and disabled quests. The comment inside `inProgressQuestsOnly` should say the same and name the stricter method, because somebody reading that loop is the person most likely to want the other one.

A test should use the three records above plus a completed one, and assert that the old filter still returns "a", "b" and "c" while the new one returns only "a", as the same object. It should cover the boolean check with and without "a", and on an empty list, where the answer is false. For the reward checks I would pin one completed and unclaimed record in each state: enabled, disabled and one-task, with only the enabled one qualifying. A one-task record with no model in the array is worth adding too, since it fixes the order of the two questions in the helper.

@@ -3,8 +3,9 @@
  * replacement. Filtering methods return new QuestProgressArray instances that share the same
  * QuestProgress objects, so a change made through a filtered array shows up in the source.
  * Identifier lookups use String.equals and stop at the first match; addNewProgress keeps
- * identifiers unique, so the first match is the only one. The reward checks also ask
- * QuestManager.isOneTaskQuest and a QuestArray, to leave out one-task and disabled quests.
+ * identifiers unique, so the first match is the only one. The reward checks, and the in-progress
+ * checks that take a QuestArray, also ask QuestManager.isOneTaskQuest and that QuestArray, to leave
+ * out one-task and disabled quests; inProgressQuestsOnly takes no QuestArray and keeps them.
  */
 package com.alvolor.wordxbeachandroid.models.quest;
 
@@ -47,10 +48,11 @@
 
         for (QuestProgress questProgress : (ArrayList<QuestProgress>) this.progressList)
         {
-            // The conditions short-circuit left to right, so isOneTaskQuest and the QuestArray
-            // lookup run only for completed, unclaimed records. Each such identifier needs a model
-            // in questArray, because isEnabled is called on the result.
-            if (questProgress.isCompleted() && !questProgress.isRewardClaimed() && !QuestManager.isOneTaskQuest(questProgress.getIdentifier()) && questArray.questModelWithIdentifier(questProgress.getIdentifier()).isEnabled())
+            // The conditions short-circuit left to right, so the QuestArray is asked only about
+            // completed, unclaimed records.
+            if (questProgress.isCompleted() &&
+                    !questProgress.isRewardClaimed() &&
+                    this.isEnabledAndNotOneTaskInQuests(questProgress.getIdentifier(), questArray))
             {
                 completedProgressList.add(questProgress);
             }
@@ -72,9 +74,7 @@
         {
             if (questProgress.isCompleted() &&
                     !questProgress.isRewardClaimed() &&
-                    !QuestManager.isOneTaskQuest(questProgress.getIdentifier()) &&
-                    questArray.questModelWithIdentifier(questProgress.getIdentifier())
-                            .isEnabled()) {
+                    this.isEnabledAndNotOneTaskInQuests(questProgress.getIdentifier(), questArray)) {
                 hasCompletedQuestAndReward = true;
                 break;
             }
@@ -110,7 +110,8 @@
         for (QuestProgress questProgress : (ArrayList<QuestProgress>) this.progressList)
         {
             // "In progress" here means only not completed; the reward and prerequisite flags are
-            // not checked.
+            // not checked. One-task and disabled quests are kept as well;
+            // inProgressQuestsOnlyInQuests leaves them out.
             if (!questProgress.isCompleted())
             {
                 inProgressList.add(questProgress);
@@ -118,6 +119,47 @@
         }
 
         return new QuestProgressArray(inProgressList);
+    }
+
+    // inProgressQuestsOnlyInQuests
+    //  like inProgressQuestsOnly, but leaves out one-task and disabled quests
+    public QuestProgressArray inProgressQuestsOnlyInQuests(QuestArray questArray)
+    {
+        ArrayList<QuestProgress> inProgressList = new ArrayList<>();
+
+        for (QuestProgress questProgress : (ArrayList<QuestProgress>) this.progressList)
+        {
+            // Completed records fail the first condition, so the QuestArray is not asked about them.
+            if (!questProgress.isCompleted() &&
+                    this.isEnabledAndNotOneTaskInQuests(questProgress.getIdentifier(), questArray))
+            {
+                inProgressList.add(questProgress);
+            }
+        }
+
+        return new QuestProgressArray(inProgressList);
+    }
+
+    // hasInProgressQuestInQuests
+    public boolean hasInProgressQuestInQuests(QuestArray questArray)
+    {
+        boolean hasInProgressQuest = false;
+
+        // Runs over a shallow copy and stops at the first qualifying record, as
+        // hasCompletedQuestAndRewardNotYetClaimedInQuests does.
+        ArrayList<QuestProgress> copy = (ArrayList<QuestProgress>) this.progressList.clone();
+
+        for (QuestProgress questProgress : copy)
+        {
+            if (!questProgress.isCompleted() &&
+                    this.isEnabledAndNotOneTaskInQuests(questProgress.getIdentifier(), questArray))
+            {
+                hasInProgressQuest = true;
+                break;
+            }
+        }
+
+        return hasInProgressQuest;
     }
 
     // questArrayCount
@@ -170,6 +212,19 @@
     }
 
     /*
+        PRIVATE FUNCTIONS
+    */
+    // isEnabledAndNotOneTaskInQuests
+    //  the rule shared by every check that takes a QuestArray
+    private boolean isEnabledAndNotOneTaskInQuests(String identifier, QuestArray questArray)
+    {
+        // One-task quests are ruled out before the QuestArray lookup. Any other identifier needs a
+        // model in questArray, because isEnabled is called on the result.
+        return !QuestManager.isOneTaskQuest(identifier) &&
+                questArray.questModelWithIdentifier(identifier).isEnabled();
+    }
+
+    /*
 
         MEMBER VARIABLES
 
